Preview rendering fails badly when its input is wrong. If the preview is used before its form or form data is set, it dies with a bare NullPointerException. If an element's renderer throws, the exception carries no hint of which element broke, somewhere deep inside nested groups. An element whose XSGS layout value is neither "1" nor "2" disappears from the preview without any error and leaves an unclosed table row behind. I want each of these to fail with a clear message that names the missing setup or the offending element, so a broken form definition can be found and fixed.

Every path into the preview starts by reading `formData`. `render()` calls `formData.getRecodeBean()` on its first line, and `getChildBeans` calls `formData.getChildBeanMap()`. The field comment already says it is used without a null check. When a caller forgets `setFormData`, the result is a NullPointerException whose message says nothing about the missing setup. `form` is the same: `render()` reads `getForm().getFormName()` before it renders any element. Callers in the tests set form, form data and render before calling `render()`, so they stay unaffected. Someone wiring up a new screen, though, gets a stack trace rather than a sentence.

I want a single check that throws IllegalStateException saying `setFormData` has to be called first. It is a small private helper that returns `formData`, so both `render()` and `getChildBeans` can use it. In `render()` I also check `form` before reading the record. IllegalStateException fits here: the object is in the wrong state, no argument is bad, and `render()` already declares `throws Exception`, so callers need no changes.

The second weakness is in `renderElementString`. It is the one place where plain elements reach `e.render(e, bean)`, and there are four such calls. The element renderers get the injected `IRender`, which probably reaches into data access and formatting. If one throws, the exception goes straight up through `elementAddGroupRender`, `elementAddGroupBeansRender` or `elementGroupRender`, and possibly through several levels of nesting. Nothing tells the reader which element was being drawn. I route all four calls through one private `renderElement` that catches Exception and rethrows an Exception. Its message names the element id and type, and it keeps the original as the cause. I chose this spot over a try/catch around the whole loop in `render()`: only here do we know the exact element, and the group renderers all pass through this method, so one wrapper covers every depth. Layout problems raised elsewhere in the method are not caught by it.

The third weakness is the silent one. The comment at the top of `renderElementString` admits the behaviour: an xsgs other than "1" or "2" writes only the `<tr>` in the first branch, or nothing in the else branch, and leaves `index` unchanged. Take a plain element with XSGS "3" when `index` is "0". Today the method returns "<tr>", the element never renders, `index` stays "0", and the next element opens another `<tr>` inside the one already open. The preview ends up malformed and a field is missing, with no error at all. In the else branch the element is simply dropped, and the half-open row stays open for whatever comes next.

I am making the method check xsgs before it writes anything. Anything other than "1" or "2" throws IllegalArgumentException with the bad value, the element's description and the allowed values. For the XSGS "3" case the caller now gets an exception whose message names that element and value, rather than a half-drawn row. Because the check comes first, `index` is untouched and no partial markup is produced. The exception aborts the whole render anyway. I considered treating unknown values as "1", but that would quietly hide a bad form definition. That is what happens today, just with nicer HTML, and it is not what the task asks for.

Some edge cases need checking. In `render()`, titles and descriptions are forced to "1", so their stored XSGS can never trigger the new error at the top level. Inside groups, `elementGroupRender` lets them follow their own XSGS, so a garbage value there now fails where before it vanished. I accept that as intended. A group element's own xsgs is handed down to the nested renderers and never reaches `renderElementString` for the group itself, but an odd value on a group still throws when it carries over to a plain element that has no XSGS value of its own. An empty XSGS is still turned into "1" by every caller before the call, so empty values keep working. `nextxsgs` is not validated. Any value other than "1" just keeps the row open for the next element, and when that element is a plain one its value gets checked as it renders, so the error still shows up at the right element.

Two comments become false and need fixing. The one in `render()` says other XSGS strings pass through while `renderElementString` only acts on "1" and "2". It should now say the plain element is rejected when it reaches `renderElementString`. The worked example at the top of `renderElementString` has to describe the rejection, not the dropped output. The field comment on `formData` should describe the IllegalStateException instead of the missing null check.

The messages are plain English sentences with the element id and type. `getElementId()` and `getElementType()` are already used throughout the file, so the description helper needs nothing new. No imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and `FormData`, `Element` and `DynaBean` are already imported. Rendered output for valid forms stays byte for byte the same. Every branch that writes markup is unchanged apart from calling the wrapper, and the wrapper returns exactly what `e.render(e, bean)` returned. That value is probably the element's HTML string, which is how `buffer.append` uses it now.

A test should pin down several behaviours. A preview without `setFormData` must throw IllegalStateException from `render()` and from `getChildBeans`. A preview with form data but no form must throw IllegalStateException from `render()`. A plain element with XSGS "3" must make `render()` throw IllegalArgumentException, with the element id and "3" in the message. An `IRender` that throws must surface as an Exception whose cause is the original and whose message contains the element id. The existing round-trip tests, which set everything up and render well-formed forms, must keep producing the same HTML.

Besides the new IllegalArgumentException for a bad XSGS value, each caller sees exactly two changes. Missing setup now yields IllegalStateException instead of NullPointerException. An element renderer's failure now arrives wrapped in an Exception that names the element, with the original kept as the cause. A caller that catches a specific exception type from an element renderer has to look at the cause from now on, and that is worth stating in the change description.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Holds the main record (getRecodeBean) and, keyed by extension group id, that group's list of
-	 * child rows. It is used without a null check, so it must be set before render() or
-	 * getChildBeans is called.
+	 * child rows. It must be set before render() or getChildBeans is called; otherwise both fail
+	 * with an IllegalStateException that says so.
 	 */
 	public FormData formData;
 	
@@ -95,7 +95,7 @@
 		// rows or none of them match.
 		List<DynaBean> beans = new LinkedList<DynaBean>();
 		
-		List<DynaBean> childBeans =  formData.getChildBeanMap().get(groupId);
+		List<DynaBean> childBeans =  requireFormData().getChildBeanMap().get(groupId);
 			
 		if(null != childBeans && !childBeans.isEmpty()){
 			for(DynaBean bean : childBeans){
@@ -117,8 +117,11 @@
 	public String render() throws Exception{
 		// Every element and group at this level renders against the main record. An extension
 		// group with no stored rows also builds its blank block from it.
-		DynaBean bean = formData.getRecodeBean();//主表数据
-		Map<String,List<DynaBean>> childBeanMap = formData.getChildBeanMap();//扩展元素下的子表数据beanlist
+		if(null == form){
+			throw new IllegalStateException("FormPreview has no Form; call setForm before render()");
+		}
+		DynaBean bean = requireFormData().getRecodeBean();//主表数据
+		Map<String,List<DynaBean>> childBeanMap = requireFormData().getChildBeanMap();//扩展元素下的子表数据beanlist
 		
 		StringBuffer buffer = new StringBuffer();
 		// Four 20% columns; the padding cells in renderElementString span two of them, which is
@@ -160,8 +163,8 @@
 							//判断当前元素是一行两列布局
 							if(null != element && null != element.getElementAttributeValueMap() && null != element.getElementAttributeValueMap().get("XSGS")){
 								// A missing XSGS attribute and an empty value both mean "1". Any
-								// other string passes through as it is, but renderElementString
-								// only acts on "1" and "2".
+								// other string passes through as it is, and renderElementString
+								// rejects it when a plain element reaches it.
 								xsgs = element.getElementAttributeValueMap().get("XSGS").getValue().equals("") ? "1" : element.getElementAttributeValueMap().get("XSGS").getValue();
 							}
 						}
@@ -312,13 +315,17 @@
 		StringBuffer buffer = new StringBuffer();
 		// Example with A(2), B(2), C(1). A opens <tr> and renders; index becomes "1", and because
 		// the next value is "2" the row stays open. B takes the else branch, renders and closes
-		// the row. C opens, renders and closes its own row. An xsgs other than "1" or "2" writes
-		// only the <tr> here, or nothing in the else branch, and leaves index unchanged.
+		// the row. C opens, renders and closes its own row. An xsgs other than "1" or "2" is
+		// rejected with an IllegalArgumentException naming the element, before anything is
+		// written and with index unchanged.
+		if(!"1".equals(xsgs) && !"2".equals(xsgs)){
+			throw new IllegalArgumentException("Unsupported XSGS value '" + xsgs + "' for " + describeElement(e) + "; expected \"1\" or \"2\"");
+		}
 		if("0".equals(index)){//当前处于行首，新开一行
 			buffer.append("<tr>");
 			if(StringUtils.isNotEmpty(xsgs) && "2".equals(xsgs)){
 				//当前元素是二列布局
-				buffer.append(e.render(e, bean));
+				buffer.append(renderElement(e, bean));
 				setIndex("1");//本行还剩一半，由下一个元素填充
 				
 				// Example with A(2), C(1): after A the empty two-column cell fills the right half,
@@ -331,7 +338,7 @@
 				
 			}else if(StringUtils.isNotEmpty(xsgs) && "1".equals(xsgs) ){
 				//当前元素是一列布局
-				buffer.append(e.render(e, bean));
+				buffer.append(renderElement(e, bean));
 				buffer.append("</tr>");
 				setIndex("0");//本行结束
 			}
@@ -339,19 +346,48 @@
 			// A row is half filled, so a half-width element completes it.
 			if(StringUtils.isNotEmpty(xsgs) && "2".equals(xsgs) ){
 				//当前元素是二列布局
-				buffer.append(e.render(e, bean));
+				buffer.append(renderElement(e, bean));
 				buffer.append("</tr>");
 				setIndex("0");//本行结束
 			}else if(StringUtils.isNotEmpty(xsgs) && "1".equals(xsgs) ){
 				//当前元素是一列布局
 				buffer.append("<td  class='td-lable' colspan='2'>&nbsp;</td></tr>");
 				buffer.append("<tr>");
-				buffer.append(e.render(e, bean));
+				buffer.append(renderElement(e, bean));
 				buffer.append("</tr>");
 				setIndex("0");//本行结束
 			} 
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Renders one plain element. A failure inside the element's renderer is rethrown with the
+	 * element's id and type in the message, keeping the original exception as the cause.
+	 */
+	private String renderElement(Element e, DynaBean bean) throws Exception{
+		try{
+			return e.render(e, bean);
+		}catch(Exception ex){
+			throw new Exception("Failed to render " + describeElement(e) + " in form preview: " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Short description of an element for error messages.
+	 */
+	private String describeElement(Element e){
+		return "element " + e.getElementId() + " (type " + e.getElementType() + ")";
+	}
+	
+	/**
+	 * Returns formData, or fails with a message naming the missing setup call.
+	 */
+	private FormData requireFormData(){
+		if(null == formData){
+			throw new IllegalStateException("FormPreview has no FormData; call setFormData before rendering");
+		}
+		return formData;
 	}
 	
 	/**
